The game connection does not notice when the server closes it. The receive thread only reads when the stream reports waiting bytes, and at end of stream it keeps sleeping and polling for ever. The player then sits on a dead connection and gets no error. Errors are also mixed up around a close. A failure that another thread hits only because the socket was already closed can replace the real cause. A deliberate close can even leave a "网络异常！" dialog behind. A server-side close should surface once, with the cause that actually broke the connection.

The receive thread's loop asks `dis.available()` before every read. When the count is zero it sleeps 100 ms and checks again. Nothing else in the loop can throw, so an error can only come from `available()` itself or from a read that has already started.

When the peer sends FIN, the input stream is at end of stream. `available()` on a socket stream then reports 0, because nothing is buffered. The loop takes the sleep branch, wakes, sees `exit` still false, and asks again. `readUnsignedShort` is never reached, so no `EOFException` is thrown and `handleError` is never called. The connection is dead, but the object still reports nothing. Nothing is closed, `Common.initReConnectData` is not run, and `handleErrorUI` has nothing to show. The hello handling might notice the silence at some point, but that is guesswork about code elsewhere. The socket layer already tells us the truth, and we throw it away.

The fix for detection is to stop asking and just read. `readUnsignedShort` blocks until two bytes arrive. At end of stream it throws `EOFException`, which is an `IOException`, so the existing catch already turns it into `handleError(49, "网络异常！")` and ends the thread. I do not need a new catch, a new code or a new message. A read timeout with retries would only bring back a polling delay, and it would need a setting the code does not have. The frame handling after the length read stays as it is. A length of 30 still reads 28 body bytes, a length of 2 or less is still dropped, and every frame with a body still calls `Common.initHelloData` and is queued and logged. Only the waiting changes, and the sleep branch disappears.

Blocking reads change how `close()` ends the thread, and that exposes the second problem. Today `close()` sets `exit` and `state` and then closes `dis`, `dos` and the socket on a helper thread. With polling, the receive thread usually wakes from its sleep, sees `exit`, and ends quietly. With a blocking read, it is always inside `readUnsignedShort` when the stream goes away. Closing the stream makes that read throw, so every deliberate close would run through `handleError(49, ...)`.

Look at `handleError` now. It writes `errorState` and `errorInfo` first, and only after that checks `!exit && !Common.ifIgnoreError()` to decide whether to close. The check only guards the close. The recording happens even when `exit` is already true. Take a logout-style `close()` from the main thread. The receive thread's read throws, `handleError(49, "网络异常！")` records the error, and the next `handleSocketMessage` calls `handleErrorUI`. That shows a `LoginGameScene` and the "网络异常！" dialog for a close nobody regards as a failure. The same can already happen today if the helper thread closes `dis` while the receive thread is inside `available()`. Blocking reads would make it certain.

The same ordering loses the real cause when a connection breaks. Say the server drops the connection. The receive thread gets EOF and records code 49, and `handleError` calls `close()`. Now suppose the send thread was in the middle of `dos.write` when the helper thread closed `dos`. It catches an `IOException` and calls `handleError(51, "网络异常，请重新连接！")`. That call finds `exit` true, so it skips the close, but it still overwrites `errorState` and `errorInfo`. The dialog then describes the effect rather than the cause. `run()` is exposed too. If `close()` runs while a connect is in progress, the helper thread closes the half-made socket. The failed attempt can then reach the maximum and record "网络异常，请尝试重新登录！" after a deliberate close.

So `handleError` should return at once when `exit` is already set. At that point the connection is gone, either on purpose or because of an earlier error, and anything a worker thread sees afterwards comes from that. When `exit` is false, the behaviour stays as it is. The error is recorded, and unless `Common.ifIgnoreError()` says otherwise, `close()` and `Common.initReConnectData()` run. When errors are ignored, `close()` does not run and `exit` stays false. A later error then still replaces an earlier one, as it does today. I leave that case alone.

The check has to be atomic with the close. Otherwise the receive and send threads can both fail together, both read `exit` as false, and both record an error. So I make `handleError` synchronized on the instance. The first caller records and calls `close()`, which sets `exit` before returning. The second caller then gets the lock, sees `exit`, and leaves. Locking this way is safe here. `close()` takes no lock on the caller's thread, and the helper thread it starts locks only `m_SendQueue`. `sendMsg` and the send thread's wait also use only `m_SendQueue`, so there is no lock-order problem.

The reading side needs the same monitor. `handleErrorUI` runs on whatever thread calls `handleSocketMessage`. It reads two plain fields that another thread writes, with no happens-before edge between them. It can miss a new error, or see `errorState` set before `errorInfo`. I give it a short synchronized section that copies `errorInfo` and resets both fields to "no error" together. The project lookup, `QQGameSystem.show(new LoginGameScene(project))` and `UtilTools.showComfirmDialogCloseAuth` then run outside the lock, so no UI work happens while a worker thread waits in `handleError`.

This moves the reset ahead of the display. If showing the scene or the dialog throws, the error is now consumed, not kept for the next call. I accept that, because the old order would only fail the same way on every later call. The check for showing is unchanged: `errorState != Integer.MAX_VALUE` and a non-null `errorInfo`. The project rule with "/CommHall.pak" is unchanged too. The dialog text is the recorded `errorInfo`, as before.

Two examples. First, the server closes an idle connection. Today `available()` returns 0, the receive thread sleeps 100 ms and loops without end, `errorState` stays `Integer.MAX_VALUE`, and nothing appears. With the change, `readUnsignedShort` throws `EOFException`, `handleError(49, "网络异常！")` finds `exit` false and records 49, `close()` and `Common.initReConnectData()` run, and the next `handleSocketMessage` shows the login scene with "网络异常！". If the send thread then fails with 51, that call finds `exit` true and changes nothing.

Second, the program calls `close()` while connected and idle. Today this usually ends quietly, but it can record 49 and put up a dialog. With the change, the blocking read throws and `handleError` returns because `exit` is true. Nothing is recorded, and `handleErrorUI` shows nothing.

Some places only need comments fixed. The class comment says frames are read by their length prefix and that errors are only recorded. It should now say the receive thread blocks on that prefix, so a server-side close ends with an error, and that only the first error of a connection is kept. The `handleError` comment should give the new `exit` rule. The `errorState` comment should say both fields are accessed under the instance monitor. The `close()` comment should say that closing the input stream is what ends the receive thread's blocking read, and that the resulting error is dropped. The part of the receive loop comment about polling and the 100 ms sleep goes away. The remark about the length including its own two bytes stays. `execute`, `sendMsg`, header building and the server-list code are untouched, so the existing callers still compile and behave as before.

A test should pin down three things. First, a loopback server that accepts and then closes leads to exactly one recorded error with code 49. Second, after an explicit `close()`, a later `handleError` call records nothing. Third, when two threads call `handleError` together on an open connection, the first state is the one kept. `NetTest` already builds a bare instance, which probably makes the last two easy to reach.

@@ -2,12 +2,15 @@
  * Keeps one TCP connection to a game server: it picks an address from a server list filtered by
  * network access type, connects on a background thread with retries, and then runs separate
  * receive and send threads. Outgoing byte arrays enter a send queue through sendMsg, and the send
- * thread drains it. Incoming frames are read by their length prefix into a receive queue, and
- * handleSocketMessage takes them out one at a time, parses the header in execute and passes the
+ * thread drains it. The receive thread blocks on each frame's length prefix and reads the frame
+ * into a receive queue, so the server closing the connection ends that read with an error. 
+ * handleSocketMessage takes frames out one at a time, parses the header in execute and passes the
  * command to QQGameSystem. Static fields hold the server lists, the current server index, the
  * failure count, the dialog ID and the option data that header building and connecting share.
  * Errors from any thread are only recorded by handleError and are shown later, when
- * handleSocketMessage calls handleErrorUI.
+ * handleSocketMessage calls handleErrorUI. Only the first error of a connection is kept; a
+ * failure that another thread runs into after close has run is a consequence of the closed
+ * socket and is dropped.
  */
 package com.tencent.qqgame.core.communicator;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * Integer.MAX_VALUE together with a null errorInfo means no error is waiting for
-	 * handleErrorUI.
+	 * handleErrorUI. Both fields are written and read only while holding this object's monitor,
+	 * so handleErrorUI never sees one of them without the other.
 	 */
 	private int errorState = Integer.MAX_VALUE;
 	private String errorInfo = null;
@@ -311,16 +315,22 @@
 	}
 
 	/**
-	 * Only records the error, because this runs on worker threads. The connection is closed and
-	 * reconnect data reset unless close already ran or Common says to ignore errors.
-	 */
-	private void handleError(int state, String info) {
+	 * Only records the error, because this runs on worker threads. Once close has run, nothing is
+	 * recorded: the connection was closed on purpose or by an earlier error, and a later failure
+	 * is only a consequence of the closed socket. Otherwise the connection is closed and reconnect
+	 * data reset unless Common says to ignore errors. Synchronized so that two threads failing at
+	 * the same time cannot both record an error.
+	 */
+	private synchronized void handleError(int state, String info) {
 		System.out.println("SocketCommunicatorCenter.handleError()" + state
 				+ ",exit=" + exit + "," + Common.ifIgnoreError());
+		if (exit) {// 主动关闭或已处理过错误时不管
+			return;
+		}
 		errorState = state;
 		errorInfo = info;
 
-		if (!exit && !Common.ifIgnoreError()) {// 主动关闭时不管
+		if (!Common.ifIgnoreError()) {
 			close();
 			Common.initReConnectData();
 
@@ -329,8 +339,17 @@
 	}
 
 	private void handleErrorUI() {
-		// Shows each recorded error once and then clears it.
-		if (errorState != Integer.MAX_VALUE && errorInfo != null) {
+		// Shows each recorded error once. The error is taken and cleared under the monitor, and
+		// the UI is shown outside it so that worker threads never wait on UI work.
+		String info = null;
+		synchronized (this) {
+			if (errorState != Integer.MAX_VALUE && errorInfo != null) {
+				info = errorInfo;
+				errorState = Integer.MAX_VALUE;
+				errorInfo = null;
+			}
+		}
+		if (info != null) {
 			Project project = ((StudioWindow) SystemManager.getRoot()).getProject();
 			// The current project is passed on only when its path is null or "/CommHall.pak".
 			if (project.getPath() != null
@@ -338,9 +357,7 @@
 				project = null;
 			}
 			QQGameSystem.show(new LoginGameScene(project));
-			UtilTools.showComfirmDialogCloseAuth(errorInfo);
-			errorState = Integer.MAX_VALUE;
-			errorInfo = null;
+			UtilTools.showComfirmDialogCloseAuth(info);
 		}
 	}
 
@@ -473,6 +490,8 @@
 	/**
 	 * The exit flag means this acts only once. The streams and socket are closed on a new thread,
 	 * so the caller never blocks. notifyAll wakes a waiting send thread so that it sees exit.
+	 * Closing the input stream ends the receive thread's blocking read; the error that read
+	 * raises reaches handleError after exit is set and is therefore not recorded.
 	 */
 	public void close() {
 		if (!exit) {
@@ -686,37 +705,31 @@
 				while (!exit) {
 					try {
 						int len = 0;
-						// Polls available() and sleeps 100 ms when nothing is waiting. The length
-						// read includes its own two bytes: a length of 30 reads 28 body bytes, and
-						// a length of 2 or less is dropped.
-						if (dis.available() > 0) {
-							len = dis.readUnsignedShort();
-							if (len > 2) {
-								// Every frame that has a body resets the hello data.
-								Common.initHelloData();
-								byte[] receiveData = new byte[len - 2];
-								dis.readFully(receiveData, 0, receiveData.length);
-								m_ReceiveQueue.addElement(receiveData);
-								if (receiveData != null) {
-									System.out.println("[ReceiveThread] Receive data:"
-											+ (receiveData != null ? receiveData.length
-													: 0));
-									String data = "\nReceiveMsg:\n";
-									for (int i = 0; i < (receiveData != null ? receiveData.length
-											: 0); i++) {
-										data += "," + (receiveData[i]&0xFF);
-									}
-									System.out.println(data);
-
+						// Blocks until the next length prefix arrives. When the server closes the
+						// connection the read throws EOFException, and when close() shuts the
+						// streams it throws as well, so the thread never waits on a dead socket.
+						// The length read includes its own two bytes: a length of 30 reads 28 body
+						// bytes, and a length of 2 or less is dropped.
+						len = dis.readUnsignedShort();
+						if (len > 2) {
+							// Every frame that has a body resets the hello data.
+							Common.initHelloData();
+							byte[] receiveData = new byte[len - 2];
+							dis.readFully(receiveData, 0, receiveData.length);
+							m_ReceiveQueue.addElement(receiveData);
+							if (receiveData != null) {
+								System.out.println("[ReceiveThread] Receive data:"
+										+ (receiveData != null ? receiveData.length
+												: 0));
+								String data = "\nReceiveMsg:\n";
+								for (int i = 0; i < (receiveData != null ? receiveData.length
+										: 0); i++) {
+									data += "," + (receiveData[i]&0xFF);
 								}
+								System.out.println(data);
 
 							}
 
-						} else {
-							try {
-								Thread.sleep(100);
-							} catch (Exception ex) {
-							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
